The sync error dialog test does not really prove that Retry syncs again. After the click it waits for the very text that the first failure already put on screen, so a Retry button that did nothing could still pass. We want coverage that fails unless pressing Retry makes the app ask the server again and show what the server holds at that moment. The present check, that the same failure is shown again after Retry, must stay as strict as it is. Without this, a broken Retry could go unnoticed.

The test signs in offline, has another device push a record of kind widget, starts a sync from the top bar and waits until the text "Unsupported sync entity types: widget" is on screen. It then presses Retry and waits for that same text. The trouble is in the last step: the condition is already true before the click, because the first failure put the message there. If the dialog is still up when the wait first looks, the wait ends at once and says nothing about a second sync.

Take a Retry button whose handler is empty. Under the present lines the first wait succeeds, the click changes nothing, the text is still there, and the final wait succeeds too. The test is green for a dead button. To tell a new sync from an old dialog, the screen after Retry has to carry something that could not have been there before it.

One way would be to wait for the message to vanish and come back. I don't want that: the dialog may close and reopen between two looks of the wait, or may stay open while the sync runs, and either would make a correct app fail. Counting requests at the backend stand-in would be direct, but it ties the test to whatever the stand-in records, and I would have to check that it records anything. Changing what the server holds between the failure and the click needs only the push request the test already makes.

So the new case pushes a second record, kind gadget, once the first failure is shown, with its own operation id other-2 and entity id g-1 so that it cannot be taken for a repeat of other-1. Before the click it asserts that no text containing gadget exists. With the empty handler that word never arrives and the 15 second wait times out, so the case fails. With a working Retry, the second sync meets the gadget record and the dialog names it. The assertion before the click also guards against some other sync picking the record up first, which the offline status is there to prevent.

What I can't settle from the test is the exact wording when two unknown kinds are waiting. It is probably a list holding both widget and gadget, but the order and separator belong to the sync code, and it could name only the newer kind if the first one were skipped. The new case therefore looks for gadget as a substring, which holds in all of those forms. That the message names every kind, and not just the first, still has to be checked when the case is run. The widget message keeps its exact match, since loosening it would weaken a check that exists today.

Both cases need the same road to the first failure, so I move that into a helper that ends with the dialog open and its title asserted. The push becomes a helper too, taking the operation id, kind and entity id; for other-1, widget and w-1 it sends the same body as now and still insists on a 200 response. The check for visible text takes the text as an argument, with substring matching off by default, so the wait for the widget message behaves as before.

The original case stays as its own test instead of growing a second Retry at its end. Since its last wait can return while the first Retry is still running, a second click there could land on a dialog that is about to close, and that would be flaky. A separate case starts from a settled failure. The class comment says that the same failure is shown again, which is no longer the whole story, so I reword it to say that the failure names what the server holds by then.

@@ -22,7 +22,7 @@
  * The sync error dialog as the app opens it (App on the real ApplicationGraph, the backend
  * stand-in as server): the server holds another device's change of a kind this version can't
  * apply, so the sync started from the top bar fails and the dialog shows the failure; Retry syncs
- * again, and the same failure is shown again.
+ * again, and the failure is shown again, naming what the server holds by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -33,31 +33,55 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val message = "Unsupported sync entity types: widget"
+
     @Test
     fun theErrorOfAFailedSyncIsShownAgainAfterRetry() {
+        failTheFirstSync()
+        rule.onNodeWithText(app.strings.text(UiTextKey.RETRY)).performClick()
+        rule.waitUntil(15_000) { shown(message) }
+    }
+
+    @Test
+    fun retryShowsWhatTheServerHoldsByThen() {
+        failTheFirstSync()
+        // Pushed after the failure, so only another sync can bring this kind to the dialog.
+        pushFromAnotherDevice("other-2", "gadget", "g-1")
+        rule.onNodeWithText("gadget", substring = true).assertDoesNotExist()
+
+        rule.onNodeWithText(app.strings.text(UiTextKey.RETRY)).performClick()
+        rule.waitUntil(15_000) { shown("gadget", substring = true) }
+        rule.onNodeWithText(app.strings.text(UiTextKey.SYNC_ERROR)).assertExists()
+    }
+
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the app and syncs from the top bar; returns with the dialog showing [message]. */
+    private fun failTheFirstSync() {
         // Offline, so only the top bar starts the first sync.
         app.graph.updateNetworkStatus(NetworkStatus.OFFLINE)
         signIn()
         // Another device pushes a record of a kind this version doesn't know.
-        val push = URL(app.backend.url + "/api/v1/sync/push").openConnection() as HttpURLConnection
-        push.requestMethod = "POST"
-        push.doOutput = true
-        push.outputStream.use {
-            it.write("""{"operations":[{"operation_id":"other-1","entity_type":"widget","entity_uuid":"w-1","operation":"upsert","base_server_version":0,"payload":{}}]}""".toByteArray())
-        }
-        check(push.responseCode == 200)
+        pushFromAnotherDevice("other-1", "widget", "w-1")
         rule.setContent { app.Content() }
-        val message = "Unsupported sync entity types: widget"
-        fun shown() = rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
         // The top bar's sync status, once the shell has loaded.
         fun status() = rule.onAllNodes(hasText(app.strings.text(UiTextKey.OFFLINE)) and hasClickAction())
         rule.waitUntil(10_000) { !app.graph.shellController.state.value.loading && status().fetchSemanticsNodes().isNotEmpty() }
         val strings = app.strings
 
         status().onFirst().performClick()
-        rule.waitUntil(15_000) { shown() }
+        rule.waitUntil(15_000) { shown(message) }
         rule.onNodeWithText(strings.text(UiTextKey.SYNC_ERROR)).assertExists()
-        rule.onNodeWithText(strings.text(UiTextKey.RETRY)).performClick()
-        rule.waitUntil(15_000) { shown() }
+    }
+
+    private fun pushFromAnotherDevice(operationId: String, entityType: String, entityUuid: String) {
+        val push = URL(app.backend.url + "/api/v1/sync/push").openConnection() as HttpURLConnection
+        push.requestMethod = "POST"
+        push.doOutput = true
+        push.outputStream.use {
+            it.write("""{"operations":[{"operation_id":"$operationId","entity_type":"$entityType","entity_uuid":"$entityUuid","operation":"upsert","base_server_version":0,"payload":{}}]}""".toByteArray())
+        }
+        check(push.responseCode == 200)
     }
 }
